The verses list marks a chapter as read when its last verse is drawn, but it does this every time that row is drawn, not once. The list redraws the same row on layout passes and whenever the user scrolls back to the end, so one chapter view can start the read-chapter database update many times. The last-row check also depends on the row count having been requested earlier, which is fragile. The chapter should be marked read exactly once per adapter, the first time its final verse really appears.

The adapter shows one row per verse. Inside getView there is a small side effect placed before the row is bound. If count equals position plus one, it creates a new DatabaseUpdateTask with "CHAPT_VIEW", the book name, the chapter number, 0 and "UPDATEREADCHAPTERS", and calls execute on it. The comment above this says that showing the last verse updates the chapter's read state. The intent is clear: reaching the end of a chapter marks it as read.

The trouble is that getView is not a "row appeared for the first time" callback. A list view asks the adapter for a row whenever it needs a view for that position. That happens on the first layout, on later layout passes such as after a resize or re-measure, and again whenever a row that scrolled off comes back into view. A reader who reaches the end, scrolls up a little and then scrolls down again gets the final row drawn a second time. The existing condition is true again, so a second update task starts. Nothing in the current code remembers that the chapter was already handled. Each of those draws launches another task that writes the same read state for the same book and chapter. This is wasted work at best. Depending on what UPDATEREADCHAPTERS does on the database side, which still has to be checked, it may also double-count or reorder things.

A second weakness sits in the same condition. It compares position with the field count, and count is only written by getCount. The field's own comment says it stays 0 until getCount has run, so the last-row check depends on the count being requested first. In practice a list calls getCount before asking for views, so this usually works. Still, the correctness of marking a chapter read should not rest on call order inside the framework, when the answer is already available from verseTexts itself. If getView were ever reached with count still 0, the condition 0 == position + 1 could never hold for any real position, and the chapter would silently never be marked.

I want both problems fixed by one small rule: the adapter starts the read-chapter update at most once, the first time the row at index verseTexts.length - 1 is drawn. I will add a boolean field, chapterMarkedRead, starting at false. I will also add a private helper, markChapterReadIfLast, that getView calls with the position. The helper returns early if the flag is already set or if the position is not the last index. Otherwise it sets the flag and then starts exactly the same DatabaseUpdateTask with exactly the same arguments as today. The task's inputs stay untouched, so whatever the database layer expects does not change.

One alternative the code suggests is to keep the condition inline and only wrap it in a check of the new flag. That works, but the condition is growing, and a named helper with its own comment explains why the flag exists better than a longer if line at the top of getView. Another alternative is to fire the update from getCount or from the constructor. That would mark the chapter read before the reader sees the end, which is wrong. A third is to track the highest position seen. That is more state than needed, because only the last row matters here.

The flag is per adapter instance. That is the right scope. The verses screen probably builds a new adapter each time a chapter is opened, because VersesFragment constructs a ChapterVersesAdapter with the chapter's arrays, book name and number. Opening the chapter again therefore gets a fresh adapter with the flag at false, and reaching the end marks it read again as it does today. Within one showing of the chapter, though, the update happens once. The flag is a plain field, not a static one like the inflater, because sharing it across adapters would stop a second chapter from ever being marked.

Edge cases follow from the bound. For an empty verse array, verseTexts.length - 1 is -1, no row position is ever -1, and nothing fires, which matches the present behaviour since count would be 0 and position + 1 is at least 1. For a one-verse chapter the last index is 0, so the first draw of row 0 marks it, as before. Threading is not a concern: getView runs on the UI thread, and the flag is set before the task is started. A second call therefore sees it even if the task has not finished.

Take a chapter of 10 verses. Under the present lines, getCount sets count to 10. Then every call of getView with position 9 satisfies 10 == 9 + 1. If the list lays out, the user scrolls past the end and back twice, and the row is bound three times in total, three update tasks start. Under the new lines the first call with position 9 finds the flag false and 9 equal to 10 - 1. It sets the flag and starts one task. The next two calls return from the helper at once. Calls for positions 0 to 8 do nothing under either version.

The count field stays, and getCount still assigns and returns it, because it is package-visible and other code in the package might read it. I only change its comment, since the current one says getView reads it and that the last-row check depends on it, and that will no longer be true. The header comment of the class also says getView compares count with position and that drawing the last row starts the update. I will rewrite those lines to say the last row is found from the verse array and the update starts only on the first draw. I will also extend the comment in getView to say the update happens once per adapter.

A test should pin down three things. Calling getView for the last position several times on one adapter starts exactly one update. Calling it for the last position without calling getCount first still starts that update. Calling it for any other position starts none. A fourth case, a new adapter for the same chapter, should start its own single update, so that reopening a chapter keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Supplies one row per verse of a single chapter, pairing verseTexts[i] with verseNumbers[i] in
  * the versesadapter layout. getCount reports the verse array's length and caches it in count.
- * getView compares that count with position to spot the final row, and when it draws that row it
- * starts a read-chapter database update for bookName and chapterNumber. Rows are recycled through
+ * getView spots the final row from the verse array's own length, and the first time it draws that
+ * row it starts a read-chapter database update for bookName and chapterNumber; later draws of the
+ * same row, on relayout or when it scrolls back into view, start nothing. Rows are recycled through
  * a VerseViewHolder stored on each view, so view lookups and font loading happen only when a fresh
  * row is inflated.
  */
@@ -29,12 +30,18 @@
 	 */
 	String verseTexts[];
 	/**
-	 * Set by getCount and read by getView; it stays 0 until getCount has run, so the last-row
-	 * check depends on the count being requested first.
+	 * Set by getCount. getView does not read it: the last-row check works from verseTexts
+	 * directly, so it holds whether or not the count has been requested first.
 	 */
 	int count = 0;
 	int verseNumbers[];
 	int chapterNumber;
+	/**
+	 * Whether this adapter has already started the read-chapter update. The last row is drawn
+	 * again on layout passes and each time it scrolls back into view, but the chapter only needs
+	 * to be marked read once per adapter.
+	 */
+	boolean chapterMarkedRead = false;
 	/**
 	 * Static, so each new adapter overwrites the inflater shared by every instance of this class.
 	 */
@@ -69,9 +76,8 @@
 	@Override
 	public View getView(int position, View convertView,
 			ViewGroup parent) {
-		// showing the last verse updates the chapter's read state
-		if(count==(position+1))
-	 	new DatabaseUpdateTask(context,"CHAPT_VIEW",bookName,chapterNumber,0,"UPDATEREADCHAPTERS").execute();
+		// showing the last verse updates the chapter's read state, once per adapter
+		markChapterReadIfLast(position);
 		VerseViewHolder holder = null;
 		
         if(convertView == null)
@@ -104,4 +110,16 @@
         
         return convertView;
 	}
+
+	/**
+	 * Starts the read-chapter update the first time the final verse row is drawn. The last row
+	 * is found from verseTexts rather than from count, and the flag keeps repeated draws of that
+	 * row from starting the same update again.
+	 */
+	private void markChapterReadIfLast(int position) {
+		if(chapterMarkedRead || position != verseTexts.length - 1)
+			return;
+		chapterMarkedRead = true;
+		new DatabaseUpdateTask(context,"CHAPT_VIEW",bookName,chapterNumber,0,"UPDATEREADCHAPTERS").execute();
+	}
 }
